The episode screen tests never pick an entry from the play button's long-press menu. "Download and play", "Download" and "Stream" are only listed, and from the pause menu only "Pause" is chosen. The menu choices are how a listener overrides the stored play mode for a single episode, and nothing checks that each one does what it says. Please cover each play-menu choice, and "Stop" from the pause menu, with its own test. The download steps currently written inline in the play-mode test should be shared so the new download cases stay short.

The screen test checks a good deal of the episode screen. It covers the title, track, date, description and total time, the visible options, the "Now playing" jump, a plain click on play, the stop menu item, and "Pause" chosen from the pause button's context menu. It also covers the about dialog, the preferences screen and the back button. What it does not do is choose anything from the play button's context menu. The first test calls `play.showContextMenu()` followed by `choose(null)`, which only pins down the three titles "Download and play", "Download" and "Stream". None of them is ever clicked. Of the six entries on the pause menu, only "Pause" is exercised.

Those menu choices matter because the play button's click follows the stored DEFAULT_PLAY_MODE preference. The third test shows that preference starts out as "Stream" and can be switched to "Download and play". The long-press menu is the listener's way to do something other than the default for one episode. A mistake in how any of those three entries is wired up would leave every existing test passing: playing the wrong way, downloading without playing, or playing without downloading. So the gap is in this file's own coverage, and it is worth closing here.

I want one test per choice, plus one for "Stop" from the pause menu. "Stop" is the other menu entry whose outcome the file already knows how to check. After the stop menu item the first test asserts `PlaybackState.Stopped` and an empty status line. Its comment explains that the status is empty because a streamed episode that is stopped resolves to no text. "Rewind" I leave alone. Nothing in these lines shows what position or text it should produce, and I would only be guessing at an assertion.

The two download choices need the same steps the third test already spells out inline. It builds a FileDownloader with `Robolectric.buildIntentService`, hands it the next started service intent from `shadowOf(host.app)`, looks up `R.id.download_progress`, and runs the main looper one task at a time, at most 50 times, until that view is visible. Copying those steps into two more tests would triple them. Instead I move them into a private helper that takes the episode screen and returns the progress view. The helper reads the `host` field, which every test assigns before it gets that far, just as the inline code does today. The third test then calls the helper in place of its own lines and keeps every assertion it had: the "Downloading .+ of 40.00 kB" status, progress GONE after settling, `isPlayingFile()` and `PlaybackState.Playing`. Nothing in that test is loosened.

The feed preparation is shared the same way. The third test copies the feed and writes 40000 zero bytes to "episodes/episode3.mp3". That file belongs to the episode at index 0, the one the first test reaches through "Now playing" as "Episode 3: Looking Ahead", "1 of 3". Both new download tests need the same file, so a small helper next to `feedCopy` returns such a copy. The third test uses it too. The "40.00 kB" in the status pattern follows from those 40000 bytes, so keeping them in one place keeps that expectation honest.

I considered another route: extending the long first test with more `showContextMenu`/`choose` rounds. That test already drives one episode through play, stop, play again and pause. Adding a download midway would mean serving a different feed and interleaving downloader steps into a streaming scenario. Separate tests keep each choice's outcome clear and let a failure name the choice that broke.

For "Stream" from the play menu, the test serves the plain feed, opens index 0 and long-presses play. It asserts that `choose("Stream")` still reports the three titles, then settles the host. After that it checks that play is GONE, pause is VISIBLE, the status is "Playing", `isStreaming()` is true and the state is `PlaybackState.Playing`. Apart from the state, which the first test does not check there, these are the same outcomes the first test asserts for a plain click in stream mode, now reached through the menu.

For "Stop" from the pause menu, the test first starts playback with a click and settles. It then long-presses pause and checks that `choose("Stop")` lists all six entries in the order the first test already pins. After settling it expects `PlaybackState.Stopped`, an empty status line and the play button visible again. The first test shows play becoming visible after a pause. That it is also visible after a stop is probably so, since play is clicked again right after the stop there. The test makes that expectation explicit.

The "Download and play" test is the interesting one, because the stored mode at that point is the default "Stream". The test serves the feed with the 40 kB file and mounts external storage with `ShadowEnvironment.setExternalStorageState`, as the third test does. It opens index 0 and chooses "Download and play". A plain click would stream here, but the menu choice should start a download. So the helper should find the downloader's intent as the next started service, and the status should read "Downloading … of 40.00 kB". After settling, the progress view is GONE, `isPlayingFile()` is true and the state is Playing.

The "Download" test follows the same setup. After settling, it expects the progress view GONE and the play button still VISIBLE, because nothing should have started playing. It also expects the options to include "Delete download". That option is offered once an episode's file is kept. It appears in the visible options of a downloaded episode elsewhere in the suite, so the test reuses `visibleOptions` for it. I deliberately do not assert anything about `host.audioService` in this test. No playback has been requested, and these lines do not show what the service reports in that case.

Take the third test's flow as an example. Today, with 40000 bytes served and the mode switched to "Download and play", a click on play leads to the inline loop. The loop stops once the progress view becomes visible, the status matches "Downloading .+ of 40.00 kB", and after `host.settle()` the progress view is GONE and the file is playing. With the helpers, that test passes through exactly the same calls in the same order. Only where the lines live changes. For the new "Download and play" test, with the mode left at "Stream", the same sequence should now be reached through the menu. If that menu entry were wrongly tied to the stored mode, the next started service would not be the download intent, and the status would not read "Downloading".

There are edge cases in the helper's loop. It still gives up after 50 tasks, as before, and returns the view whatever its visibility. The callers' status assertion is what catches a download that never showed progress. The helper also depends on the downloader's intent being the next started service after the menu choice. That holds for a plain click today, and it is probably the same for the menu path. Shared preferences start fresh in each Robolectric test, so the "Stream" default these tests rely on is not disturbed by the third test storing "Download and play".

No existing name changes. `visibleOptions` stays static with the same signature, so the other test class that calls it keeps compiling and gets the same titles. The new helpers are private to this class. No new imports are needed: View, Robolectric, Looper, Files, ShadowEnvironment and Environment are all already imported and used the same way.

@@ -59,6 +59,13 @@
         new File(folder, "episodes").mkdir();
         Files.copy(new File(Host.FEED, "feed.xml").toPath(), new File(folder, "feed.xml").toPath());
         return folder;
+    }
+
+    /** A copy of the feed whose newest episode has a 40 kB file to download. */
+    private File feedWithNewestEpisodeFile() throws Exception {
+        File feed = feedCopy();
+        Files.write(new File(feed, "episodes/episode3.mp3").toPath(), new byte[40000]);
+        return feed;
     }
 
     static List<String> visibleOptions(Podcast4086_Episode episode) {
@@ -75,6 +82,20 @@
         return titles;
     }
 
+    /**
+     * Hands the download that the episode screen asked for to the downloader and runs the main
+     * looper until the screen shows the download progress.
+     */
+    private View runDownload(Podcast4086_Episode episode) {
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        downloader.onHandleIntent(shadowOf(host.app).getNextStartedService());
+        View progress = episode.findViewById(R.id.download_progress);
+        for (int i = 0; i < 50 && progress.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return progress;
+    }
+
     @Test
     public void episodeScreenShowsTheEpisodeAndFollowsTheService() throws Exception {
         host = new Host().serve(Host.FEED);
@@ -123,6 +144,37 @@
     }
 
     @Test
+    public void streamFromThePlayMenuStreamsTheEpisode() throws Exception {
+        host = new Host().serve(Host.FEED);
+        Podcast4086_Episode episode = open(host, launch(host), 0);
+        View play = episode.findViewById(R.id.play);
+        play.showContextMenu();
+        assertEquals(List.of("Download and play", "Download", "Stream"), choose("Stream"));
+        host.settle();
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        assertEquals("Playing", text(episode, R.id.status_text));
+        assertTrue(host.audioService.isStreaming());
+        assertEquals(PlaybackState.Playing, host.audioService.getState());
+    }
+
+    @Test
+    public void stopFromThePauseMenuStopsPlayback() throws Exception {
+        host = new Host().serve(Host.FEED);
+        Podcast4086_Episode episode = open(host, launch(host), 0);
+        View play = episode.findViewById(R.id.play);
+        View pause = episode.findViewById(R.id.pause);
+        play.performClick();
+        host.settle();
+        pause.showContextMenu();
+        assertEquals(List.of("Download and play", "Download", "Stream", "Pause", "Stop", "Rewind"), choose("Stop"));
+        host.settle();
+        assertEquals(PlaybackState.Stopped, host.audioService.getState());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("", text(episode, R.id.status_text));
+    }
+
+    @Test
     public void anEpisodeWithoutDescriptionSaysSo() throws Exception {
         File feed = feedCopy();
         Path xml = new File(feed, "feed.xml").toPath();
@@ -133,9 +185,7 @@
 
     @Test
     public void theChosenPlayModeIsStoredAndTheNextPlayUsesIt() throws Exception {
-        File feed = feedCopy();
-        Files.write(new File(feed, "episodes/episode3.mp3").toPath(), new byte[40000]);
-        host = new Host().serve(feed);
+        host = new Host().serve(feedWithNewestEpisodeFile());
         PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         ListPreference mode = (ListPreference) preferences.findPreference("DEFAULT_PLAY_MODE");
         assertEquals("Stream", mode.getSummary());
@@ -151,16 +201,42 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Podcast4086_Episode episode = open(host, launch(host), 0);
         episode.findViewById(R.id.play).performClick();
-        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
-        downloader.onHandleIntent(shadowOf(host.app).getNextStartedService());
-        View progress = episode.findViewById(R.id.download_progress);
-        for (int i = 0; i < 50 && progress.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        View progress = runDownload(episode);
         assertTrue(text(episode, R.id.status_text).matches("Downloading .+ of 40.00 kB"));
         host.settle();
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(host.audioService.isPlayingFile());
         assertEquals(PlaybackState.Playing, host.audioService.getState());
     }
+
+    @Test
+    public void downloadAndPlayFromThePlayMenuOverridesTheStreamMode() throws Exception {
+        host = new Host().serve(feedWithNewestEpisodeFile());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Podcast4086_Episode episode = open(host, launch(host), 0);
+        episode.findViewById(R.id.play).showContextMenu();
+        assertEquals(List.of("Download and play", "Download", "Stream"), choose("Download and play"));
+        View progress = runDownload(episode);
+        assertTrue(text(episode, R.id.status_text).matches("Downloading .+ of 40.00 kB"));
+        host.settle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(host.audioService.isPlayingFile());
+        assertEquals(PlaybackState.Playing, host.audioService.getState());
+    }
+
+    @Test
+    public void downloadFromThePlayMenuKeepsTheFileWithoutPlaying() throws Exception {
+        host = new Host().serve(feedWithNewestEpisodeFile());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Podcast4086_Episode episode = open(host, launch(host), 0);
+        View play = episode.findViewById(R.id.play);
+        play.showContextMenu();
+        assertEquals(List.of("Download and play", "Download", "Stream"), choose("Download"));
+        View progress = runDownload(episode);
+        assertTrue(text(episode, R.id.status_text).matches("Downloading .+ of 40.00 kB"));
+        host.settle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertTrue(visibleOptions(episode).contains("Delete download"));
+    }
 }
